The host jobs tests detach a mini storage from its cluster but never attach it again. Nothing shows that a detached storage can return to the same cluster, or that both hosts are connected a second time and their refs come back to Connected. A leftover cluster ref or a skipped connect after detach would go unnoticed, so the re-attach path needs its own case.

`attachConnectsBothHostsThenPingSyncAndDetach` ends with a detach. It asserts that the reply succeeds, that host1 gets one `/ministorage/disconnect` call and that no `PrimaryStorageClusterRefVO` row is left for the storage. That is where the story stops. No test attaches the same storage to the same cluster afterwards. A stale ref, a pre-attach check that rejects a storage it has seen before, or a connect that is skipped because the host ref already exists would all pass the current suite. Several other test classes rely on `attachedMiniStorage` for their setup, so a fresh attach is well covered, but a second attach is not.

I want a separate test rather than more steps at the end of the existing one. That test already mixes ping, capacity sync and detach. Adding a re-attach there would blur which step failed. It also takes its own disk path, "/dev/sdf", which no other test uses, so its recorded agent calls are not mixed with another storage's.

The one awkward part is timing. `attachedMiniStorage` does not assert connect counts right after the attach reply. It first polls `syncedHosts` for up to 500 rounds of 10 ms. After the first attach both hosts are already in `syncedHosts`, so that condition says nothing about a second attach. What I can count on is the recorded `/ministorage/connect` calls. I'll add a small private helper that polls `calls("/ministorage/connect", host)` until it reaches an expected number, with the same 500 × 10 ms bound, and then asserts the exact count. The assertion sits after the loop so the test fails clearly instead of hanging. It also catches an extra connect, because the loop stops as soon as the count is no longer below the expected value, and `assertEquals` then reports the overshoot.

Here are the expected values. After setup, host1 and host2 each have 1 connect, as the first test already asserts. Today nothing counts connects after a detach. With the new case, after detach and re-attach, each host should show 2 connects. The cluster ref query should be empty between the two steps and non-empty after the second attach. `refStatus` should again return two "Connected" entries. Both are Connected, so the order of that list does not matter, as in the existing test. The attach reply is checked for success with its error as the message, the same way the setup does it.

Nothing existing changes. `attach` and `attachedMiniStorage` keep their signatures and behaviour for all the other test classes. The helper is private. It only uses `calls` in the form the file already uses with a path and a host, `Thread.sleep`, which the setup loop already uses, and `assertEquals`.

@@ -63,6 +63,14 @@
                 .stream().map(String::valueOf).collect(Collectors.toList());
     }
 
+    /** Waits, as the setup does for the syncs, until the host has the expected number of connects. */
+    private static void awaitConnects(String host, long expected) throws Exception {
+        for (int i = 0; i < 500 && calls("/ministorage/connect", host) < expected; i++) {
+            Thread.sleep(10);
+        }
+        assertEquals(expected, calls("/ministorage/connect", host));
+    }
+
     @Test
     public void attachConnectsBothHostsThenPingSyncAndDetach() throws Exception {
         String[] s = attachedMiniStorage("/dev/sdb");
@@ -92,6 +100,25 @@
         // Detach sends one disconnect to host1, and no cluster ref of the storage is left.
         assertEquals(1, calls("/ministorage/disconnect", s[2]));
         assertTrue(query("select r from PrimaryStorageClusterRefVO r where r.primaryStorageUuid = :ps", "ps", s[0]).isEmpty());
+    }
+
+    @Test
+    public void detachThenReattachConnectsBothHostsAgain() throws Exception {
+        String[] s = attachedMiniStorage("/dev/sdf");
+        DetachPrimaryStorageFromClusterMsg detach = new DetachPrimaryStorageFromClusterMsg();
+        detach.setPrimaryStorageUuid(s[0]);
+        detach.setClusterUuid(s[1]);
+        MessageReply r = call(detach);
+        assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        assertTrue(query("select r from PrimaryStorageClusterRefVO r where r.primaryStorageUuid = :ps", "ps", s[0]).isEmpty());
+
+        // The same storage goes back to the same cluster: each host is connected a second time.
+        r = attach(s[0], s[1]);
+        assertTrue(String.valueOf(r.getError()), r.isSuccess());
+        awaitConnects(s[2], 2);
+        awaitConnects(s[3], 2);
+        assertEquals(Arrays.asList("Connected", "Connected"), refStatus(s[0]));
+        assertFalse(query("select r from PrimaryStorageClusterRefVO r where r.primaryStorageUuid = :ps", "ps", s[0]).isEmpty());
     }
 
     /** doCheckByClusterUuid: when no host sees the disk, the attach fails before any connect. */
